The word home screen breaks the reciting flow in several places. After a user picks a recite order, nothing starts; they only get a toast and must press the same button again. When a pack has no unrecited words left, an empty recite screen opens anyway. After reciting, or after visiting the vocabulary list, the pack counts stay stale until the screen is reopened. A quick double press can open the recite screen twice. An answer without packs blanks a list that is already showing.

The wanted outcome:
- Choosing an order starts reciting straight away.
- A finished pack tells the user so and offers its vocabulary list.
- Returning to the screen shows fresh counts.
- A missing answer leaves the shown packs in place.

Today the recite button on each pack card has two paths. If the pack has no recite info, or its type is 0, chooseReciteOrder opens a dialog. The choice is stored on the pack as 1 or -1 and sent through mPresenter.setOrderRecite. When setReciteOrderSuccess comes back, the screen shows "设置成功" and calls getPackInfo("") again. The user's intent was "开始背单词", yet nothing is recited: they have to find the button again, now relabelled by the reload, and press it a second time. That second press is what reaches startRecite.

startRecite asks HttpWordUtil.getVocabList for page 1 with at most RECITE_GROUP_SIZE (20) words of type VOCAB_TYPE_NOT_RECITE (3). It turns each word id into an Integer and always calls ReciteWordActivity.Companion.show, even when the id list is empty. The inline comment says so outright. For a pack whose unrecited words are all done, the request returns no words, and the user lands on a recite screen with an empty id list and nothing to do.

Nothing refreshes the pack cards after the user comes back. The cards show 已背, 新词, 复习 and 未学 counts. Those numbers are exactly what a recite session changes. They are only fetched in initData and after setting an order, so the home screen keeps showing pre-session numbers until the activity is recreated. The same applies to the vocabulary list, which is opened from the tvVocab button.

startRecite also has no protection against repeated presses. It calls showLoading and subscribes. If the button is pressed again before the answer arrives, a second request goes out, and two ReciteWordActivity instances can be stacked.

Finally, getPackInfoSuccess handles a null answer, or a null pack list, by calling showPacks(new ArrayList<>()). Its comment claims this "leaves the saved packs untouched". That is true of the SharedPreferences copy, but the cached packs that initWidget already drew are wiped off the screen and replaced by "暂无单词包". Once the screen reloads on every return, this matters more: a single empty answer would blank a list that was perfectly good a moment ago.

I want the recite flow to feel continuous, so I am handling all of this as one piece of work on the recite button and the reload cycle. For the order step, I remember which pack the dialog was opened for in a field. The field is set right before setOrderRecite is called. In setReciteOrderSuccess I take that pack, clear the field and call startRecite with it, while still reloading the packs as before. I considered using the packInfoBean parameter of setReciteOrderSuccess instead. I don't know whether the presenter hands back the same object, a server copy or null, so the pack the user actually tapped is the safer source. Its categoryId is all startRecite needs, and its local type is already non-zero from the dialog. If setting the order fails, the field simply keeps the old pack until the next dialog overwrites it. No recite starts without a success callback.

For the empty group, startRecite checks the id list after building it. When it is empty, the screen shows a dialog saying the pack has no words left to recite. The dialog offers "查看词汇表", which opens the vocabulary list the same way the tvVocab button does, and a plain dismiss button. I move that VocabularyListActivity call into a small helper so both places open it with identical arguments, including the trailing 1 whose meaning I keep as it is. The dialog is skipped if the activity is already finishing, because the answer may arrive after the user has left.

For the stale counts, I set a flag whenever the screen sends the user to ReciteWordActivity or to the vocabulary list, and I override onRestart. If the flag is set, onRestart clears it and calls mPresenter.getPackInfo(""). I chose onRestart over onResume because onResume also runs on the first start, right after initData has already asked for the packs, which would double the request. I chose the flag over reloading on every restart so that coming back from another app does not trigger a network call for no reason. The new answer goes through getPackInfoSuccess, which both saves and shows the packs, so the cache stays in step too.

For double presses, a reciteLoading flag is checked at the top of startRecite. It is set before showLoading and cleared in both onSuccess and onError, next to the existing hideLoading calls. It is cleared at the start of onSuccess, before the id parsing, so a NumberFormatException from a non-numeric id cannot leave the button locked for the life of the screen. I leave that parsing exactly as it is; the crash behaviour on bad ids is not part of this work.

For the null answer, getPackInfoSuccess now looks at packAdapter.getData(). If the adapter already holds packs, whether from the cache or from an earlier load, it leaves them on screen and returns. Only when nothing is shown does it fall back to the empty hint through showPacks with an empty list. The SharedPreferences copy is still not touched in either case, and I rewrite the comment so it states what really happens.

Here is a concrete case. Take a pack with type 0. Under the present lines the user presses the recite button, picks 顺序背诵, and gets type 1, the toast and a reload; they are still on the home screen. Under the new lines the same steps end with showLoading, a request for 20 type-3 words of that pack, and ReciteWordActivity opening with those ids, while the reload runs alongside. Now take a pack whose getVocabList answer has an empty word list. Today ReciteWordActivity opens with ids = []. With the change the dialog appears and no activity starts.

A third case is the return trip. Today, after reciting 20 words and pressing back, the card still shows its old counts. With the change onRestart sees the flag and reloads, and the card shows the server's new numbers. If that reload happens to come back with null data, the list from before stays visible instead of switching to "暂无单词包".

Other things have to follow. The file's top comment and the class Javadoc describe the old flow: the order step ending with a reload, and the recite button always opening ReciteWordActivity. Both need rewriting. The comment in setReciteOrderSuccess also needs updating, because the reload is no longer the only thing that happens there. No caller changes: show(Context) keeps its signature, and all three entry points still just open the screen.

A test should pin down four things. First, after setReciteOrderSuccess, a recite request for the pending pack's categoryId is made. Second, an empty word list opens no ReciteWordActivity and shows the dialog instead. Third, a second press while loading makes no second request. Fourth, getPackInfoSuccess(null) keeps previously shown packs visible, while still showing the empty hint on a fresh screen with no cache. A Robolectric-style test can also check that restarting the activity after a recite session calls getPackInfo again, and that restarting without one does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's word packs in a horizontal list and routes each pack's buttons. Packs saved by
  * an earlier load are shown at once, and then initData asks WordHomePresenter for fresh ones,
- * which replace the list and are saved again. The recite button first asks for an order when the
- * pack has no recite info or its type is 0. The chosen order goes to the presenter, and on success
- * the packs are reloaded. Otherwise the button fetches up to 20 unrecited words of the pack and
- * opens ReciteWordActivity with their ids.
+ * which replace the list and are saved again. An answer without packs keeps whatever list is
+ * already on screen. The recite button first asks for an order when the pack has no recite info
+ * or its type is 0. The chosen order goes to the presenter, and on success the packs are reloaded
+ * and reciting of that pack starts right away. Otherwise the button fetches up to 20 unrecited
+ * words of the pack and opens ReciteWordActivity with their ids, or, when none are left, offers
+ * the pack's vocabulary list instead. Coming back from reciting or from the vocabulary list
+ * reloads the packs so that their counts are current.
  */
 package com.privetix.kaoyan.ui.words;
 
@@ -37,7 +40,8 @@
 
 /**
  * 背单词首页：用户的单词包卡片（已背、新词、复习、未学数量）。
- * “开始背单词”先选背诵顺序，“继续背词”取该单词包待背的单词进入背诵；“词汇表”进入该单词包的词汇表
+ * “开始背单词”先选背诵顺序，设置成功后直接开始背诵；“继续背词”取该单词包待背的单词进入背诵，
+ * 没有待背的单词时提示并可进入词汇表；“词汇表”进入该单词包的词汇表。从背诵页或词汇表返回时刷新单词包
  */
 public class WordHomeActivity extends BaseActivity<WordHomeContract.Presenter> implements WordHomeContract.View {
 
@@ -48,6 +52,12 @@
 
     private final PackInfoAdapter packAdapter = new PackInfoAdapter();
     private TextView emptyTv;
+    //选择背诵顺序后等待设置成功的单词包
+    private PackInfoBean pendingOrderPack;
+    //正在获取待背单词，防止重复点击
+    private boolean reciteLoading;
+    //从背诵页或词汇表返回时刷新单词包
+    private boolean refreshOnReturn;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, WordHomeActivity.class));
@@ -85,7 +95,7 @@
                 } else if (view.getId() == R.id.btnWordRecite) {
                     startRecite(pack);
                 } else if (view.getId() == R.id.tvVocab) {
-                    VocabularyListActivity.Companion.show(WordHomeActivity.this, pack.getCategoryId(), new ArrayList<>(), 1);
+                    openVocabulary(pack);
                 }
             }
         });
@@ -106,8 +116,19 @@
         mPresenter.getPackInfo("");
     }
 
-    /**
-     * 还没开始背的单词包先选背诵顺序：顺序为+1，乱序为-1
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reciting or the vocabulary list may have changed the pack counts, so they are loaded
+        // again; other returns, such as from another app, keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getPackInfo("");
+        }
+    }
+
+    /**
+     * 还没开始背的单词包先选背诵顺序：顺序为+1，乱序为-1，设置成功后直接开始背诵
      */
     private void chooseReciteOrder(PackInfoBean pack) {
         new AlertDialog.Builder(this)
@@ -121,6 +142,8 @@
                     // which is the index of the chosen item: 0 (顺序背诵) stores 1 and 1 (乱序背诵) stores
                     // -1.
                     pack.getWordReciteInfo().setType(which == 0 ? 1 : -1);
+                    // Remembered so that setReciteOrderSuccess can start reciting this pack.
+                    pendingOrderPack = pack;
                     mPresenter.setOrderRecite(pack);
                 })
                 .show();
@@ -130,12 +153,18 @@
      * 取该单词包待背的一组单词开始背诵
      */
     private void startRecite(PackInfoBean pack) {
+        // A second press while the words are still loading would open the recite screen twice.
+        if (reciteLoading) {
+            return;
+        }
+        reciteLoading = true;
         showLoading();
         // Requests page 1 with at most RECITE_GROUP_SIZE words, filtered to those not yet recited.
         HttpWordUtil.getVocabList(pack.getCategoryId(), VOCAB_TYPE_NOT_RECITE, 1, RECITE_GROUP_SIZE)
                 .subscribe(new BaseObserver<BaseResult<WordListData>>() {
                     @Override
                     protected void onSuccess(BaseResult<WordListData> result) {
+                        reciteLoading = false;
                         hideLoading();
                         ArrayList<Integer> ids = new ArrayList<>();
                         if (result.getData() != null && result.getData().getWords() != null) {
@@ -146,18 +175,49 @@
                                 ids.add(Integer.parseInt(String.valueOf(result.getData().getWords().get(i).getId())));
                             }
                         }
-                        // Opens even when no words came back, in which case ids is empty.
+                        // No unrecited words means an empty recite screen, so the vocabulary list
+                        // is offered instead.
+                        if (ids.isEmpty()) {
+                            showNoWordsLeft(pack);
+                            return;
+                        }
+                        refreshOnReturn = true;
                         ReciteWordActivity.Companion.show(WordHomeActivity.this, ids, pack.getCategoryId());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Loading is hidden on both success and error, so the indicator does not
-                        // stay on screen.
+                        // Loading is hidden and the button released on both success and error, so
+                        // neither the indicator nor the press guard stays on.
+                        reciteLoading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 进入该单词包的词汇表，返回时刷新单词包
+     */
+    private void openVocabulary(PackInfoBean pack) {
+        refreshOnReturn = true;
+        VocabularyListActivity.Companion.show(WordHomeActivity.this, pack.getCategoryId(), new ArrayList<>(), 1);
+    }
+
+    /**
+     * 该单词包没有待背的单词：提示并可进入词汇表
+     */
+    private void showNoWordsLeft(PackInfoBean pack) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有待背的单词")
+                .setMessage("该单词包暂无待背的单词，可以到词汇表查看")
+                .setPositiveButton("查看词汇表", (dialog, which) -> openVocabulary(pack))
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     private void showPacks(List<PackInfoBean> packs) {
@@ -169,10 +229,12 @@
 
     @Override
     public void getPackInfoSuccess(WordHomeData data) {
-        // Missing data shows the empty hint but leaves the saved packs untouched, so the next
-        // launch still starts from them.
+        // Missing data keeps the packs already on screen, or shows the empty hint when there are
+        // none, and leaves the saved packs untouched, so the next launch still starts from them.
         if (data == null || data.getPackInfo() == null) {
-            showPacks(new ArrayList<>());
+            if (packAdapter.getData().isEmpty()) {
+                showPacks(new ArrayList<>());
+            }
             return;
         }
         // Saved before being displayed, so the next time this screen opens it can show them
@@ -184,8 +246,15 @@
     @Override
     public void setReciteOrderSuccess(PackInfoBean packInfoBean) {
         ToastUtils.showShort("设置成功");
-        // Reloads the packs so that a new type returned by the server sends the next recite press
-        // to startRecite.
+        // Reloads the packs so that the card shows the new type and the next recite press goes to
+        // startRecite.
         mPresenter.getPackInfo("");
+        // The user pressed the recite button to recite, so the pack whose order was just set
+        // starts at once instead of needing a second press.
+        PackInfoBean pack = pendingOrderPack;
+        pendingOrderPack = null;
+        if (pack != null) {
+            startRecite(pack);
+        }
     }
 }
